The use case module registers three types twice: `DeliveryDataUseCase`, `PostConfigUseCase` and `UaPayUserUseCase`. The first definition of each has no effect, because the module allows overrides and the later one wins. Anyone who changes the first one sees nothing happen, and only comments warn about it. Factories that pass a single dependency also take five lines each, which makes such repeats hard to spot. Each use case should be registered once, and the single-dependency factories should be compact enough to scan. Consumers must keep resolving the same types with the same dependencies, and the comments must stay correct.

The module block registers `DeliveryDataUseCase`, `PostConfigUseCase` and `UaPayUserUseCase` twice each. It is declared with `module(override = true)`, so Koin accepts the second definition of a type and lets it replace the first. Nothing fails, but three of the factories never produce an object.

The existing comments already admit this. The one above the first `DeliveryDataUseCase` factory says that changes made there have no effect, and the ones above the first `PostConfigUseCase` and `UaPayUserUseCase` factories say that a later factory replaces them. A comment that explains dead configuration is weaker than not having the dead configuration. Someone who searches for `PostConfigUseCase` lands on the first factory and can easily change the wrong one.

I compare the two definitions of each pair before touching anything. Both `DeliveryDataUseCase` factories pass `get<DeliveryService>()`, both `PostConfigUseCase` factories pass `get<DeliveryService>()`, and both `UaPayUserUseCase` factories pass `get<RestApiService>()`. No pair differs in a qualifier, a scope or an explicit type argument. The repeats are therefore plain copies, not a deliberate replacement of one behaviour by another.

Because each pair is identical, either copy could stay. I keep the later one, since that is the definition in effect today. The argument for unchanged behaviour is then very short: a definition that is always replaced goes away, and the one that replaces it remains. Keeping the earlier copy would put `DeliveryDataUseCase` and `PostConfigUseCase` nearer to other `DeliveryService` consumers, but that is only a matter of grouping.

The second half of the problem is the layout. A factory such as the one for `ContactDetailsUseCase` spends five lines on one constructor call with one argument. With that much ceremony, two copies of the same registration sit far apart and look like ordinary repetition. Written as `factory { ContactDetailsUseCase(get<DeliveryService>()) }`, the registration is a single entry, and a second entry for the same type is much easier to notice.

I considered a small helper that takes a constructor and resolves its one dependency. It would shorten the entries a little more, but it adds generics and reified type parameters to a file that is otherwise just a list. It could also become ambiguous if one of these classes has more than one constructor, which I would have to check class by class. The plain `factory` call on one line needs no new concept, so I prefer it.

I limit the compact form to factories with exactly one dependency. `DeliveryRemoteUseCase`, which takes `DeliveryService` and `RestApiService`, keeps one argument per line, because a vertical list helps once there are several arguments. That gives a simple rule for the next person: one dependency goes on one line, and several dependencies go on separate lines.

The `UaPayUseCase` factory needs some care. It has an explicit type argument, so it binds the interface and not `UaPayUseCaseImpl`. If I dropped that argument while compacting it, Koin would register the implementation class, and a request for `UaPayUseCase` would fail. The one-line form therefore has to be `factory<UaPayUseCase> { UaPayUseCaseImpl(get<UaPayService>()) }`. For the other factories the type is inferred from the last expression of the lambda, and line breaks do not influence that.

Once the repeats are gone, it is tempting to drop `override = true` as well. I leave it alone. In Koin the flag also lets this module replace a definition of the same type that comes from a module loaded earlier. Without the flag, such a clash would probably raise an override exception at startup. Whether another module defines any of these types still has to be checked, and this cleanup should not depend on the answer.

Keeping the flag does mean that a future repeat inside the block would again be accepted silently. That is a real limitation, but the compact layout reduces the risk, and tightening the flag would be a change of behaviour that deserves its own decision.

Two comments become false and have to be reworded. The one above `useCaseModule` says that types registered more than once below keep the last definition, and the file header describes a type that is registered twice in the block. Both should now say that each type is registered once here, or that the flag concerns definitions from modules loaded earlier. The comments on the individual repeats, including the one that calls the later `PostConfigUseCase` definition the one in effect, lose their subject and go too. The remarks about the forgotten-password and the abuse use cases stay true.

As a first example, take a consumer that calls `get<PostConfigUseCase>()`. Today the container has met two definitions and kept the second, so it runs `PostConfigUseCase(get<DeliveryService>())` and returns a new object. Afterwards the container meets one definition, runs the same constructor call with the same `DeliveryService` lookup, and again returns a new object. A second call still gives a different instance, because the registration is still a `factory` and not a `single`.

As a second example, suppose a maintainer gives the first `DeliveryDataUseCase` factory a qualified `DeliveryService`, say `get<DeliveryService>(named("test"))`. Under the present code `get<DeliveryDataUseCase>()` still receives the unqualified service, because the later factory wins, and the maintainer gets no hint of that. With a single factory, the same change takes effect on the next request for the use case.

A test should load this module together with one that supplies fake services. It should resolve `DeliveryDataUseCase`, `PostConfigUseCase` and `UaPayUserUseCase`, and request one of them twice to confirm that the two instances differ. It should also request `UaPayUseCase` by its interface, since that is the one registration where a careless rewrite would change the bound type. The fakes matter because the lambdas run only on request, so merely loading the module would not reveal a missing dependency.

@@ -2,9 +2,9 @@
  * Registers use cases with Koin so that callers can inject them instead of building them by hand.
  * Each `factory` block creates a new instance every time one is requested. Its constructor
  * arguments are resolved from the container at that moment, so the services must be defined in
- * other loaded modules. Because the module allows overrides, a type registered twice resolves to
- * the definition that appears later in the block. `getUseCaseModule` hands out the one module
- * value built here.
+ * other loaded modules. Each type is registered once in this file. Because the module allows
+ * overrides, its definitions can replace those of modules loaded earlier. `getUseCaseModule` hands
+ * out the one module value built here.
  */
 package pl.velvolin.di
 
@@ -46,22 +46,12 @@
 import pl.velvolin.settings.profile.cognito.remind.usecase.ForgottenPasswordUsernameSendUseCase
 import pl.velvolin.util.friendlylinks.FriendlyLinksResolverUseCase
 
-// override = true: types registered more than once below keep the last definition
+// override = true: definitions below may replace ones of the same type from modules loaded earlier.
+// Register each type only once here, as a repeated definition would silently win over the first.
 private val useCaseModule = module(override = true) {
     // The explicit type argument binds the interface rather than `UaPayUseCaseImpl`, so consumers
     // must request `UaPayUseCase` to receive this factory's object.
-    factory<UaPayUseCase> {
-        UaPayUseCaseImpl(
-            get<UaPayService>()
-        )
-    }
-    // This definition is replaced by the later `DeliveryDataUseCase` factory further down, so
-    // changes made here have no effect.
-    factory {
-        DeliveryDataUseCase(
-            get<DeliveryService>()
-        )
-    }
+    factory<UaPayUseCase> { UaPayUseCaseImpl(get<UaPayService>()) }
     // This use case and `DeliveryRemoteUseCase` take both `DeliveryService` and `RestApiService`.
     // A missing definition for either one makes resolution fail when the use case is requested,
     // not when the module loads.
@@ -71,54 +61,18 @@
             get<RestApiService>()
         )
     }
-    factory {
-        ContactDetailsUseCase(
-            get<DeliveryService>()
-        )
-    }
-    factory {
-        BuyerDeliveryProvider(
-            get<DeliveryService>()
-        )
-    }
-    factory {
-        DeliveryStatusUseCase(
-            get<DeliveryService>()
-        )
-    }
-    factory {
-        AcceptTransactionUseCase(
-            get<DeliveryService>()
-        )
-    }
+    factory { ContactDetailsUseCase(get<DeliveryService>()) }
+    factory { BuyerDeliveryProvider(get<DeliveryService>()) }
+    factory { DeliveryStatusUseCase(get<DeliveryService>()) }
+    factory { AcceptTransactionUseCase(get<DeliveryService>()) }
     factory {
         DeliveryRemoteUseCase(
             get<DeliveryService>(),
             get<RestApiService>()
         )
     }
-    factory {
-        ChangeTransferUseCase(
-            get<DeliveryService>()
-        )
-    }
-    factory {
-        TransactionListUseCase(
-            get<DeliveryService>()
-        )
-    }
-    // This definition is replaced by the later `PostConfigUseCase` factory below.
-    factory {
-        PostConfigUseCase(
-            get<DeliveryService>()
-        )
-    }
-    // This definition is replaced by the later `UaPayUserUseCase` factory below.
-    factory {
-        UaPayUserUseCase(
-            get<RestApiService>()
-        )
-    }
+    factory { ChangeTransferUseCase(get<DeliveryService>()) }
+    factory { TransactionListUseCase(get<DeliveryService>()) }
     // `Context` and `AppConfig` have to be provided by other modules, for example an Android
     // context registered at application start.
     factory {
@@ -146,58 +100,19 @@
             get<Context>()
         )
     }
-    factory {
-        RegistrationUseCase(
-            get<ProfileApiService>()
-        )
-    }
-    // This definition is the one in effect for `PostConfigUseCase` because it comes after the
-    // earlier one.
-    factory {
-        PostConfigUseCase(
-            get<DeliveryService>()
-        )
-    }
-    factory {
-        UaPayUserUseCase(
-            get<RestApiService>()
-        )
-    }
-    factory {
-        DeliveryDataUseCase(
-            get<DeliveryService>()
-        )
-    }
+    factory { RegistrationUseCase(get<ProfileApiService>()) }
+    factory { PostConfigUseCase(get<DeliveryService>()) }
+    factory { UaPayUserUseCase(get<RestApiService>()) }
+    factory { DeliveryDataUseCase(get<DeliveryService>()) }
     // Both forgotten-password use cases share the `SettingsApiService` that the container
     // supplies.
-    factory {
-        ForgottenPasswordConfirmUseCase(
-            get<SettingsApiService>()
-        )
-    }
-    factory {
-        ForgottenPasswordUsernameSendUseCase(
-            get<SettingsApiService>()
-        )
-    }
+    factory { ForgottenPasswordConfirmUseCase(get<SettingsApiService>()) }
+    factory { ForgottenPasswordUsernameSendUseCase(get<SettingsApiService>()) }
 
     // The abuse and friendly-link use cases all depend on `AdsRestService`.
-    factory {
-        AbuseReportUseCase(
-            get<AdsRestService>()
-        )
-    }
-
-    factory {
-        AbuseReasonsUseCase(
-            get<AdsRestService>()
-        )
-    }
-    factory {
-        FriendlyLinksResolverUseCase(
-            get<AdsRestService>()
-        )
-    }
+    factory { AbuseReportUseCase(get<AdsRestService>()) }
+    factory { AbuseReasonsUseCase(get<AdsRestService>()) }
+    factory { FriendlyLinksResolverUseCase(get<AdsRestService>()) }
 }
 
 /**
